Both presenters repeat the same chain of "is Gaode installed, else Tencent, else Baidu" checks before starting navigation. Each launcher in the map helper throws ActivityNotFoundException when its app is missing. It also throws when an installed app cannot handle the route URI, which happens with an old app version.

Callers should be able to start navigation with a single call. That call should pick the first usable map app in the order Gaode, Tencent, Baidu, skip an app that refuses the route, and report whether anything was launched. Callers should also be able to ask whether any supported map app is installed at all.

Today the helper has three public launchers: openGaoDeNavi, openTencentMap and openBaiDuNavi. Each one builds a scheme URI with a StringBuilder, wraps it in an ACTION_VIEW intent pinned to one package, and calls context.startActivity directly. Because setPackage is used, Android does not show a chooser. If that package has no activity for the URI, the call throws ActivityNotFoundException. The comment in the Gaode launcher says so and tells callers to check the matching isXxxInstalled first.

Callers do exactly that. Both presenters check isGdMapInstalled, then isTencentMapInstalled, then isBaiduMapInstalled, and one of them first checks whether none of the three is present. That gives the preference order Gaode, then Tencent, then Baidu, and it is written out twice outside this class even though choosing a map app is this class's job. Even with the checks, an installed app can still throw. A package can be present yet too old to register the amapuri, qqmap or baidumap path, and then the exception reaches the presenter.

I want one entry point that takes the same seven arguments as the existing launchers and handles the whole decision. It tries the packages in the callers' order, skips any that is not installed, and starts the first one that accepts its intent. It returns true on success, and false if nothing is installed or every installed app refused. A companion query answers whether any supported app is installed, which replaces the three-way negated check. The existing launchers keep their signatures and behaviour, so nothing the presenters call today changes.

The simplest version would call the public launchers in a loop inside a try/catch. I prefer to split each launcher into a private builder that returns the Intent and a thin public method that starts it. The dispatcher can then ask for an intent by package name without running another launcher's side effects. The URI construction also exists only once per app, so the public launcher and the dispatcher cannot drift apart. The builders keep every line of the current URI code, including the sLat != 0 sentinel, the Uri.encode calls and the GCJ02-to-BD09 conversion in the Baidu path. Only the final startActivity moves out.

The order lives in one private array holding PN_GAODE_MAP, PN_TENCENT_MAP and PN_BAIDU_MAP, next to the constants themselves. Both the dispatcher and the any-installed query iterate it, so adding a fourth app later means touching one list and one switch. I keep the array private and do not expose a way to reorder it. The presenters agree on one order, and a configurable order is not asked for.

The dispatcher maps a package name to its builder with a switch on the string. The three names are compile-time constants, so they are legal case labels. The default branch throws IllegalArgumentException. It can only be reached if someone adds a package to the array without adding a builder, and failing loudly there is better than silently skipping the app.

Only ActivityNotFoundException is caught. That is the failure the existing comment warns about, and the one a stale or partial install produces. A SecurityException or anything else is a different kind of problem and should still surface. The catch block does nothing but fall through to the next package, so an old Gaode install lets Tencent or Baidu take over instead of ending the attempt.

Installation is still checked through isInstallPackage, which asks the package manager of App.getAppContext(). The startActivity call uses the context the caller passes, as the existing launchers do. I do not add FLAG_ACTIVITY_NEW_TASK. The current launchers never set it, and presenters probably pass an Activity, so adding it would change task behaviour for no stated reason.

Here is an example where only the Baidu app is installed, with sLat = 0, dLat = 31.2, dLon = 121.5 and distName "A B". Under the present lines, a caller that skips the checks and calls openGaoDeNavi builds a Gaode URI ending in "&dlat=31.2&dlon=121.5&dname=A%20B&dev=0&t=0". It then throws ActivityNotFoundException because the Gaode package is absent. Under the new lines the dispatcher finds Gaode and Tencent not installed and Baidu installed. It builds the Baidu intent, whose destination goes through gaoDeToBaidu exactly as before, starts it and returns true.

In a second example nothing is installed. One presenter currently handles this with its own three-way negation. The new any-installed query returns false and the dispatcher returns false without calling startActivity at all, so there is no exception to catch.

The comment in the Gaode launcher says to check the matching isXxxInstalled first. It stays on the public launcher, because the public launchers still throw. I widen it to point at the new entry point as the non-throwing alternative. The class Javadoc says the helper hands a route to an installed map app, and I extend it to mention picking the first usable one.

Some edge cases stay exactly as they are because the builders are unchanged. A start latitude of exactly 0 still means no start point in all three URIs. The Baidu URI still gets the doubled ampersand when the origin is skipped, as its comment describes. Tencent and Gaode still receive GCJ02 unchanged, and Baidu still receives BD09. Fixing any of these would change what the apps receive, and that belongs to a separate task.

A test should pin down the order and the fallback. The cross-city test already registers a package under PN_GAODE_MAP, probably through a shadow package manager. With Gaode and Baidu both registered, the started intent's package should be Gaode. With only Tencent registered, it should be Tencent and the data should start with the qqmap scheme. With no package registered, the dispatcher should return false and start nothing. If the shadow lets startActivity throw for one package, the test should check that the next installed package is tried. The any-installed query should follow the same registrations.

The presenters can move to the single call later. That migration is probably a few lines each, but it is not part of this change, so their current checks keep working unchanged.

@@ -1,5 +1,6 @@
 package com.jalrivex.driver.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -10,7 +11,8 @@
 
 /**
  * Static helpers that convert between BD09 and GCJ02 coordinates and hand a route to an installed
- * map app through an ACTION_VIEW intent.
+ * map app through an ACTION_VIEW intent, either a chosen one or the first usable one in order of
+ * preference.
  */
 public class CityMapUtils {
 
@@ -18,6 +20,11 @@
     public static final String PN_BAIDU_MAP  = "com.baidu.BaiduMap";//百度地图包名
     public static final String PN_TENCENT_MAP  = "com.tencent.map";//腾讯地图包名
 
+    /**
+     * Map apps tried by {@link #openAvailableNavi}, in order of preference: 高德, 腾讯, 百度.
+     */
+    private static final String[] NAVI_PACKAGES = {PN_GAODE_MAP, PN_TENCENT_MAP, PN_BAIDU_MAP};
+
     //高德地图
     public static boolean isGdMapInstalled() {
         return isInstallPackage(PN_GAODE_MAP);
@@ -31,6 +38,16 @@
     //腾讯地图
     public static boolean isTencentMapInstalled() {
         return isInstallPackage(PN_TENCENT_MAP);
+    }
+
+    //任一支持的地图
+    public static boolean isAnyMapInstalled() {
+        for (String packageName : NAVI_PACKAGES) {
+            if (isInstallPackage(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,6 +149,15 @@
      * @param distName  目的地名
      */
     public static void openGaoDeNavi(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String distName) {
+        // With the package set, startActivity throws ActivityNotFoundException when that app is
+        // absent; check the matching isXxxInstalled first, or use openAvailableNavi, which does not throw.
+        context.startActivity(buildGaoDeIntent(sLat, sLon, sName, dLat, dLon, distName));
+    }
+
+    /**
+     * 构建高德导航意图，坐标为 GCJ02
+     */
+    private static Intent buildGaoDeIntent(double sLat, double sLon, String sName, double dLat, double dLon, String distName) {
         StringBuilder stringBuilder = new StringBuilder();
         // Names are encoded before they are appended, so & or spaces in a name stay inside its
         // parameter.
@@ -157,9 +183,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);//打开地图的意图
         intent.setPackage(PN_GAODE_MAP);//告诉手机要打开的地图是高德地图
         intent.setData(Uri.parse(url));
-        // With the package set, startActivity throws ActivityNotFoundException when that app is
-        // absent; check the matching isXxxInstalled first.
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -173,6 +197,13 @@
      * @param distName  目的地名
      */
     public static void openTencentMap(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String distName) {
+        context.startActivity(buildTencentIntent(sLat, sLon, sName, dLat, dLon, distName));
+    }
+
+    /**
+     * 构建腾讯地图导航意图，坐标为 GCJ02
+     */
+    private static Intent buildTencentIntent(double sLat, double sLon, String sName, double dLat, double dLon, String distName) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("qqmap://map/routeplan?type=drive&policy=0&referer=zhongshuo");//调用来源（必填）
         if (sLat != 0) {//当前位置出发点的坐标维度，如果前置的源位置用的相对位置则没有相应的信息
@@ -188,7 +219,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);//打开地图的意图
         intent.setPackage(PN_TENCENT_MAP);//告诉手机要打开的地图是腾讯地图
         intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -202,6 +233,13 @@
      * @param distName  目的地名
      */
     public static void openBaiDuNavi(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String distName) {
+        context.startActivity(buildBaiduIntent(sLat, sLon, sName, dLat, dLon, distName));
+    }
+
+    /**
+     * 构建百度导航意图，传入 GCJ02 坐标，内部转换为 BD09
+     */
+    private static Intent buildBaiduIntent(double sLat, double sLon, String sName, double dLat, double dLon, String distName) {
         // Input is assumed to be GCJ02 and is converted to BD09 because Baidu's URI expects its
         // own coordinate system.
         double[] bd_lat_lon = gaoDeToBaidu(dLat, dLon);
@@ -228,6 +266,52 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);//打开地图的意图
         intent.setPackage(PN_BAIDU_MAP);//告诉手机要打开的地图是百度地图
         intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * 按高德、腾讯、百度的顺序打开第一个可用的地图导航
+     * All coordinates are GCJ02; the Baidu route converts them to BD09 itself. An app that is
+     * installed but has no activity for its route URI (for example an old version) is skipped in
+     * favour of the next one.
+     * @param context
+     * @param sLat  位置出发点坐标维度，0 表示从当前位置出发
+     * @param sLon  位置出发点坐标经度
+     * @param sName  位置出发点名称
+     * @param dLat  目的地坐标纬度
+     * @param dLon  目的地坐标经度
+     * @param distName  目的地名
+     * @return true if a map app was started, false if none is installed or none accepted the route
+     */
+    public static boolean openAvailableNavi(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String distName) {
+        for (String packageName : NAVI_PACKAGES) {
+            if (!isInstallPackage(packageName)) {
+                continue;
+            }
+            Intent intent = buildNaviIntent(packageName, sLat, sLon, sName, dLat, dLon, distName);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Installed but cannot handle this route URI; fall through to the next app.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据包名构建对应地图的导航意图
+     */
+    private static Intent buildNaviIntent(String packageName, double sLat, double sLon, String sName, double dLat, double dLon, String distName) {
+        switch (packageName) {
+            case PN_GAODE_MAP:
+                return buildGaoDeIntent(sLat, sLon, sName, dLat, dLon, distName);
+            case PN_TENCENT_MAP:
+                return buildTencentIntent(sLat, sLon, sName, dLat, dLon, distName);
+            case PN_BAIDU_MAP:
+                return buildBaiduIntent(sLat, sLon, sName, dLat, dLon, distName);
+            default:
+                throw new IllegalArgumentException("Unsupported map package: " + packageName);
+        }
     }
 }
